The start example only shows the first screen the phone lands on after the splash. To see any other screen you have to change the code, because it cannot press anything. Someone trying the app from the README wants to name a button by the words it shows. The run should then press it and print whatever screen follows, in the same plain-text form as the first one. If nothing on screen shows those words, the run should say so clearly. Runs that do not ask for a press must behave exactly as they do today.

Today `start` builds `WelcomeActivity` and idles the main looper for 3500 ms so the splash can finish. It then takes the next started intent, resolves its component class with an unchecked cast, and builds that activity. If a server was given, it waits for replies. Last, it prints "Landed on:" with the class name and walks the decor view, printing every shown text or hint. That is all the example can do. The screen after the landing screen is never reachable, so someone looking at the app through this runner sees exactly one screen.

The smallest useful step is one more system property, like `server`, `appId` and `deviceId`. The value is the label of something to press. I will call it `tap`, since the README user has to type it as -Dtap=... The run prints the landing screen as before, finds the shown view whose text equals the label, clicks it and idles the looper. If the click started an activity, it builds that activity and prints it with the same `print` walk. If not, it reprints the current screen, because a press may only change what is shown in place.

Resolving a started intent to a class now happens twice, so I move the `Class.forName` cast into a small helper, `startedClass`. The `@SuppressWarnings("unchecked")` moves with it. The first use keeps the same behaviour: the `landed` variable gets the same class from the same intent, and "Landed on:" prints unchanged. I considered pulling the whole build-and-print sequence into one method too. But the first landing has the server wait loop between building and printing, and the tap path does not need it. Sharing only the class lookup keeps the first path exactly as it runs now.

Finding the target follows the rules of `print`. The walk skips views that are not shown and recurses into `ViewGroup` children, so the press only reaches something a person could actually see. The match uses `label.contentEquals(textView.getText())`, because `getText` returns a CharSequence that may be a Spannable. Hints are printed in brackets but are not matched, since nobody presses a hint. Labels are often plain TextViews inside a clickable row or layout. So once the text matches, I walk up through `getParent()` while the parent is a View and return the first clickable one. If no ancestor is clickable, I return the text view itself, and `performClick` still reaches any listener set on it. The first match in tree order wins. That matches the top-to-bottom order in which `print` lists the screen, so the first line the user reads is the one that gets pressed.

For the edge cases: with no `tap` property, `start` returns right after the first print, so output is byte for byte what it is now. If the label is not on screen, the run prints "Nothing to tap shows: " followed by the label and stops, instead of failing on a null. If the click starts nothing, `getNextStartedActivity` returns null. The run then prints "Tapped <label>, stayed on:" with the landed class name and prints the screen again. A click that starts an activity the manifest cannot resolve would throw from `Class.forName`, just as it can for the first landing. The method already declares `throws Exception`.

Two example runs. With -Dserver only, the present code prints "Landed on: <Class>" and the screen's texts, and the new code prints exactly the same. With -Dtap=Settings, where a shown row reads "Settings" and opens another activity, the present code ignores the property and prints only the landing screen. The new code then also prints "Tapped Settings, landed on:" with that activity's simple name, followed by its texts. With -Dtap=Nope on the same screen, it prints the landing screen and then "Nothing to tap shows: Nope".

After building the second activity I idle the main looper once more. Whatever it posts in setup then runs before its views are printed. I do not repeat the server wait loop there, because its stop condition is tied to `HostShowActivity.next` and probably only means something for the first landing.

The class comment lists the properties the runner understands, so it gains a sentence about -Dtap. That keeps the README's description of the example true. A check worth keeping in mind when running it: tapping a label inside a list item should open the same screen a finger would. That depends on the clickable-ancestor walk picking the row and not the root view.

@@ -25,7 +25,8 @@
 /**
  * The README's start example, not a test: runs the app under Robolectric as the phone, lets the
  * splash end and prints the screen it lands on. -Dserver=host:port points it at a running
- * E5Server; -DappId and -DdeviceId store a paired device first.
+ * E5Server; -DappId and -DdeviceId store a paired device first. -Dtap=label then presses what
+ * shows that text and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,8 +49,7 @@
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		Intent intent = shadowOf(welcome).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> landed = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> landed = startedClass(intent);
 		Activity screen = Robolectric.buildActivity(landed, intent).setup().get();
 		// Lets the server's replies arrive, as a person would wait a moment.
 		for (int i = 0; i < 100 && server != null && HostShowActivity.next == null; i++) {
@@ -58,6 +58,33 @@
 		}
 		System.out.println("Landed on: " + landed.getSimpleName());
 		print(screen.getWindow().getDecorView());
+		String tap = System.getProperty("tap");
+		if (tap == null) {
+			return;
+		}
+		View target = find(screen.getWindow().getDecorView(), tap);
+		if (target == null) {
+			System.out.println("Nothing to tap shows: " + tap);
+			return;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("Tapped " + tap + ", stayed on: " + landed.getSimpleName());
+			print(screen.getWindow().getDecorView());
+			return;
+		}
+		Class<? extends Activity> then = startedClass(next);
+		Activity after = Robolectric.buildActivity(then, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Tapped " + tap + ", landed on: " + then.getSimpleName());
+		print(after.getWindow().getDecorView());
+	}
+
+	@SuppressWarnings("unchecked")
+	private Class<? extends Activity> startedClass(Intent intent) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
 	private void print(View view) {
@@ -78,4 +105,27 @@
 			}
 		}
 	}
+
+	private View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+				if (target.isClickable()) {
+					return target;
+				}
+			}
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
